Queued tracks only start prefetching once the playback service is bound. When the playlist screen is open and nothing has bound the service yet, the background refresh pass only corrects stale downloaded flags. Items waiting in the QUEUED state stay there, even with prefetch enabled, until the service appears. Prefetching should not depend on playback. With prefetch on, queued remote audio files should start downloading on every refresh pass whether or not a service is bound. Live streams and non-cacheable items should still never download, and the no-service pass should still set no playback state.

The refresh task has two loops over the playlist, picked by whether `audio.audioService` is null. Both loops clear a downloaded flag when caching is off or `audio.isTrackCached(uri)` says the file is gone. Only the loop for a bound service also looks at the record's `CacheState`. When prefetch is enabled and the state is QUEUED, it calls `startDownload(item.getUri(), false, false)` for an item that is cacheable and not a live stream. The no-service loop reads `isTracked` and `getItem(uri).isDownloaded()` and stops there. Its own comment says so: only downloaded flags are corrected.

That makes prefetch depend on something unrelated. Starting a download needs the cache service, the playlist and the prefetch setting. The no-service branch has all three, since the outer condition already requires `audio.playlist` and `audio.audioCacheService` to be non-null, and `prefetchEnabled` is read before the branch. Nothing about the playback service matters to a download. The gap is in the no-service loop alone.

I want the prefetch decision in one place, so the two loops cannot drift apart again. The two-line rule now lives inline in the service branch: cacheable, not a live stream, then start the download with both flags false. I will move it into a small private `startPrefetch(AudioItem)` method on the task and call it from both loops. Each caller still checks `prefetchEnabled` and the QUEUED state itself. In the service branch that check is also the condition that skips the STOPPED reset for PLAYING and STREAMING, so it has to stay visible there. The helper holds only the part that is really shared. It uses `audio.audioCacheService` just as the inline code did, and the outer guard covers it in both callers.

I also considered merging the two loops into one, with the state-setting parts guarded by a service null check. That is a bigger restructuring of code that works. It would also mix a no-service pass with `currentIsInContext` and `currentItem`, which are not defined without a service. Keeping the two loops and sharing only the prefetch rule leaves the service path's behaviour exactly as it is.

In the no-service loop I will rewrite the tracked block to fetch the `CacheItem` once, the way the service loop does. It then clears the downloaded flag under the same condition as today and checks `cacheItem.getState() == CacheState.QUEUED` under `prefetchEnabled`. The state is read from the same `CacheItem` obtained before `setDownloaded`, which is what the service branch already does. So both branches see the same snapshot of a record in one pass.

Nothing in the no-service path sets a status. A record left PLAYING or STREAMING stays that way until a service binds and the other loop resets it. Resetting it here is tempting. But the service may simply not be bound yet while playback goes on, and a reset would make the list flicker between states. The header comment before the branch has to change. It currently says only downloaded flags are corrected. It will say that flags are corrected and queued items are prefetched, but no state is set. The class comment says `audio` is dereferenced in both methods, which stops being true once the helper also reads it, so I will reword it to cover the methods below.

Starting a download does not set `changed`, in either branch, the same as today in the service branch. The list therefore won't be notified by this pass just because a download began. The cache service probably reports the state change itself once the download runs. Setting `changed` for it here would make the no-service branch behave differently from the service branch for the same event.

Take a playlist of two tracked items with no service bound and prefetch and caching both enabled. Item A is QUEUED, cacheable and a plain remote file. Item B is QUEUED but a live stream. Neither is marked downloaded. Under the present lines the pass touches neither record, calls no `startDownload`, and returns `false`. Under the new lines A gets `startDownload(uriA, false, false)` and B is skipped by the live-stream check. The pass still returns `false` because no flag was cleared, so `onPostExecute` does not notify the adapter.

Now take the same A, but marked downloaded while `isTrackCached(uriA)` is false. Today the flag is cleared and the pass returns `true`. With the change the flag is still cleared and the pass still returns `true`, and on top of that A's download is started because its state read QUEUED. The loop keeps checking `isCancelled()` on each iteration, so a cancelled pass stops starting downloads at the next item, just as the service loop does.

A test should pin down a few cases. With no service and prefetch enabled, a QUEUED cacheable non-live item gets exactly one `startDownload` call with `false, false`. A live stream or a non-cacheable item gets none. With prefetch disabled nothing starts. The no-service pass never calls `setStatus`. With a service bound, the calls should be identical before and after: QUEUED items under prefetch download and skip the STOPPED reset, and PLAYING or STREAMING records for non-current items still go back to STOPPED.

@@ -9,7 +9,7 @@
 import android.widget.BaseAdapter;
 
 /**
- * audio is dereferenced in both methods without a check and is set by no constructor, so it must
+ * audio is dereferenced in the methods below without a check and is set by no constructor, so it must
  * be assigned before execute.
  */
 final class RefreshCacheTask2 extends AsyncTask { Audio63467 audio;
@@ -19,8 +19,8 @@
 		if(audio.playlist != null && audio.audioCacheService != null) {
 			boolean cacheEnabled = CacheSettings.isCacheEnabled();
 			boolean prefetchEnabled = CacheSettings.isPrefetchEnabled();
-			// With no bound playback service only downloaded flags are corrected, and no state is
-			// set.
+			// With no bound playback service downloaded flags are corrected and queued items are
+			// prefetched, but no state is set.
 			if(audio.audioService == null) {
 				final int listSize = audio.playlist.size();
 				for(int i = 0; (i < listSize) && !isCancelled(); i++) {
@@ -29,9 +29,13 @@
 						String uri = item.getUri();
 						// Reset when caching is off or isTrackCached is false. For example,
 						// disabling the cache turns every downloaded record into not downloaded.
-						if(audio.audioCacheService.isTracked(uri))
-							if(audio.audioCacheService.getItem(uri).isDownloaded() && (!cacheEnabled || !audio.isTrackCached(uri))) {
-							audio.audioCacheService.setDownloaded(uri, false); changed = true;
+						if(audio.audioCacheService.isTracked(uri)) {
+							CacheItem cacheItem = audio.audioCacheService.getItem(uri);
+							if(cacheItem.isDownloaded() && (!cacheEnabled || !audio.isTrackCached(uri))) {
+								audio.audioCacheService.setDownloaded(uri, false); changed = true;
+							}
+							// Prefetch does not wait for the playback service to bind.
+							if(prefetchEnabled && cacheItem.getState() == CacheState.QUEUED) startPrefetch(item);
 						}
 					}
 				}
@@ -54,11 +58,9 @@
 								audio.audioCacheService.setDownloaded(uri, false); changed = true;
 							}
 							CacheState status = cacheItem.getState();
-							// A queued item under prefetch skips the STOPPED check. Only a remote
-							// audio file (not a live stream) starts downloading.
+							// A queued item under prefetch skips the STOPPED check.
 							if(prefetchEnabled && status == CacheState.QUEUED) {
-								if(item.isCacheable() && !item.getType().isLiveStream())
-									audio.audioCacheService.startDownload(item.getUri(), false, false);
+								startPrefetch(item);
 							} else if((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!currentIsInContext || !itemIsCurrent)) {
 								// A record left PLAYING or STREAMING for an item the service is no
 								// longer on goes back to STOPPED.
@@ -80,6 +82,16 @@
 		return new Boolean(changed);
 	}
 
+	/**
+	 * Starts the download of a queued item under prefetch. Only a remote audio file (not a live
+	 * stream) starts downloading; other items stay queued. Used with and without a bound playback
+	 * service.
+	 */
+	private void startPrefetch(AudioItem item) {
+		if(item.isCacheable() && !item.getType().isLiveStream())
+			audio.audioCacheService.startDownload(item.getUri(), false, false);
+	}
+
 	protected final void onCancelled() {}
 	protected final void onPostExecute(Object result) {
 		Boolean changed = (Boolean) result;
